The collector's emission handler holds two nearly identical copies of the same procedure, one per mode. Each copy checks `enabled` and null, reads the count from the pair, walks `ids` for the first match, and calls the callback. The only real difference is how the pair's key is compared with a game id.

Any later fix to the shared part has to be made twice and can easily drift between modes. I want one shared handling path in which the mode decides only the key comparison. Every mode must behave exactly as it does today.

Today `i` switches on `mode` and each arm contains a complete copy of the handling. The arm first casts the emitted object to `tf.i_2`. It reads `enabled.getValue()` and bails out when that is false or the pair is null. Then it takes `pair.t` as the key and `pair.u` as an int. It scans `ids` with an explicit iterator and a `while (true)` loop that breaks on the first match or sets the index to -1 when the iterator runs out. When the index is non-negative it calls `callback.getValue()` as an `ig.p_2` with the boxed index and count. Both arms end by returning `tf.x_2.a`.

The arms differ in exactly one expression. The default arm accepts a key only when it is a `Long` whose long value equals the id. Case 0 passes the key and a freshly boxed `Long` of the id to `jg.j.b`. Everything else is a line-for-line repeat, including the loop shape, the -1 sentinel and the callback invocation.

This duplication is the weakness. It is not a hypothetical one. Both modes are in use: one caller builds a collector with mode 0 over `items` and another with mode 1 over `list`, sharing the same `left` and `right` state holders. A change to how the count is read, or to when the callback fires, has to be made in both arms. Nothing forces them to stay in step. The inline comment explaining the -1 sentinel and the first-match rule also lives in only one arm, although the rule holds for both.

I considered collapsing the two comparisons into one, for example always calling `jg.j.b` or always using the `instanceof Long` test. Both ideas are wrong. They would change which keys match in one of the modes, and both modes have live callers that rely on their current behaviour. The comment on the default arm even states that a key of another numeric type never matches there, so that is documented behaviour and not an accident. The mode has to keep selecting the comparison. What should go is the mode selecting the whole procedure.

So `i` becomes a single straight path. It casts, checks `enabled` and null, reads the count, asks a helper for the index, and invokes the callback when the index is non-negative. The helper `indexOf` walks `ids` with an iterator and returns the position of the first match or -1. A `while (iterator.hasNext())` loop with an early return says the same thing as the current `while (true)` with two breaks, and it reads more plainly. The per-mode decision shrinks to a small `matches(key, id)`. It returns `jg.j.b(key, new Long(id))` when `mode` is 0 and the `instanceof Long` comparison otherwise. The explanatory comments move to where their statements are now true: the Long-only note goes next to the comparison it describes, and the first-match and -1 notes go into the scan.

Order of evaluation has to stay the same, because some steps can throw. `enabled.getValue()` is still read before the null check on the pair. The count is still converted with `((Number)pair.u).intValue()` before the scan, so a non-numeric `u` still fails before any id is touched. Each element of `ids` is still cast to `CatalogGame` before its id is compared. Mode 0 still builds a new `Long` for each id and hands it to `jg.j.b`, so whatever that call does today it keeps doing. The callback still receives `new Integer` instances, and `tf.x_2.a` is still returned in every case. The constructor, the public fields and the `i` signature do not change, so both existing call sites compile and get the same collector.

One detail of the mapping matters. Today every mode value other than 0 falls into the `default` arm, not just 1. The new `matches` tests `this.mode == 0` and otherwise uses the Long comparison, which keeps that exact split.

Take `ids` holding games with ids 10, 20 and 30, and a pair of `(20L, 5)`. Under mode 1 today the default arm finds `n` = 1 and calls `m(1, 5)`. After the rewrite `indexOf` returns 1 through the Long comparison, and the same `m(1, 5)` call happens. If the pair is instead `(20, 5)` with an `Integer` key, mode 1 never matches today because of the `instanceof Long` test, and it still never matches afterwards. Under mode 0 the result for that pair depends only on `jg.j.b` with an Integer and a Long, and that call is unchanged. If `ids` held 20 twice, both before and after the rewrite the first position wins.

The class comment at the top describes the behaviour in mode-neutral terms, and it remains accurate. I extend it with a sentence saying the handling is shared and the mode only picks the comparison, so a reader does not go looking for per-mode callback logic. I also put a short note on the `mode` field that spells out the 0 versus other split. That field is what a caller chooses, and today its meaning can only be learned by reading the switch.

A test should pin both comparisons and the shared path. For mode 0 and mode 1 it should check the `(20L, 5)` case producing `m(1, 5)`, a missing key producing no callback, a null pair and `enabled` = false producing no callback, and duplicate ids producing the first index. For mode 1 alone it should check that an `Integer` key never matches. It should also confirm that `callback.getValue()` is read at emission time, by swapping the holder's value between two emissions.

@@ -3,7 +3,8 @@
  * id equals pair.t. It then calls the function held in callback with that index and with pair.u as
  * an int. Nothing happens when enabled holds false, when the pair is null or when no id matches.
  * enabled and callback are read through getValue() on every emission, so their latest values are
- * used.
+ * used. The handling of a pair is shared by every mode; mode only selects how pair.t is compared
+ * with an id.
  */
 package app.search;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public final class ItemIndexNotifier implements xg.i_2 {
+    // 0 compares keys through jg.j.b; any other value accepts only Long keys with an equal value.
     public final int mode;
     public final List ids;
     public final b1_2 enabled;
@@ -29,67 +31,41 @@
     
     @Override
     public final Object i(final Object o, final xf.c_2 continuation) {
-        switch (this.mode) {
-            default: {
-                final tf.i_2 pair = (tf.i_2)o;
-                if ((Boolean)this.enabled.getValue() && pair != null) {
-                    final Object key = pair.t;
-                    final int intValue = ((Number)pair.u).intValue();
-                    final Iterator iterator = this.ids.iterator();
-                    int n = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            final long id = ((CatalogGame)iterator.next()).id;
-                            // This branch only matches keys that are Long instances, comparing
-                            // them by long value, so a key of any other numeric type never
-                            // matches.
-                            if (key instanceof Long && id == ((Number)key).longValue()) {
-                                break;
-                            }
-                            ++n;
-                        }
-                        else {
-                            // -1 marks that nothing matched; when ids holds duplicates, the first
-                            // matching position wins.
-                            n = -1;
-                            break;
-                        }
-                    }
-                    // Example: with ids 10, 20 and 30 and the pair (20, 5), n is 1, so the
-                    // callback receives m(1, 5).
-                    if (n >= 0) {
-                        ((ig.p_2)this.callback.getValue()).m(new Integer(n), new Integer(intValue));
-                    }
-                }
-                return tf.x_2.a;
-            }
-            case 0: {
-                final tf.i_2 pair2 = (tf.i_2)o;
-                if ((Boolean)this.enabled.getValue() && pair2 != null) {
-                    final Object key2 = pair2.t;
-                    final int intValue2 = ((Number)pair2.u).intValue();
-                    final Iterator iterator2 = this.ids.iterator();
-                    int n2 = 0;
-                    while (true) {
-                        if (iterator2.hasNext()) {
-                            // Mode 0 compares through jg.j.b against a boxed Long of the id,
-                            // instead of using the instanceof check in the other branch.
-                            if (jg.j.b(key2, new Long(((CatalogGame)iterator2.next()).id))) {
-                                break;
-                            }
-                            ++n2;
-                        }
-                        else {
-                            n2 = -1;
-                            break;
-                        }
-                    }
-                    if (n2 >= 0) {
-                        ((ig.p_2)this.callback.getValue()).m(new Integer(n2), new Integer(intValue2));
-                    }
-                }
-                return tf.x_2.a;
+        final tf.i_2 pair = (tf.i_2)o;
+        if ((Boolean)this.enabled.getValue() && pair != null) {
+            final int intValue = ((Number)pair.u).intValue();
+            final int n = this.indexOf(pair.t);
+            // Example: with ids 10, 20 and 30 and the pair (20, 5), n is 1, so the
+            // callback receives m(1, 5).
+            if (n >= 0) {
+                ((ig.p_2)this.callback.getValue()).m(new Integer(n), new Integer(intValue));
             }
         }
+        return tf.x_2.a;
+    }
+    
+    private int indexOf(final Object key) {
+        final Iterator iterator = this.ids.iterator();
+        int n = 0;
+        while (iterator.hasNext()) {
+            final long id = ((CatalogGame)iterator.next()).id;
+            // When ids holds duplicates, the first matching position wins.
+            if (this.matches(key, id)) {
+                return n;
+            }
+            ++n;
+        }
+        // -1 marks that nothing matched.
+        return -1;
+    }
+    
+    private boolean matches(final Object key, final long id) {
+        if (this.mode == 0) {
+            // Mode 0 compares through jg.j.b against a boxed Long of the id.
+            return jg.j.b(key, new Long(id));
+        }
+        // Every other mode only matches keys that are Long instances, comparing them by long
+        // value, so a key of any other numeric type never matches.
+        return key instanceof Long && id == ((Number)key).longValue();
     }
 }
